The default-apps list orders its rows by package name, but each row shows the app's label. To a user the order looks random: an app labelled "Atlas Mail" in package net.zeta.mail comes after "Viewer" in com.beta.viewer. Rows should be in alphabetical order of the label the user sees, ignoring case and following the rules of the current language. Apps without a usable label should still have a stable place. If the user switches the app's language while the screen is open, the labels and their order should follow the new language, without reloading on unrelated configuration changes.

Today LoadAppsTask builds its rows in doInBackground from a TreeMap keyed by package name. Filters from the same package merge into one AppEntry, and the rows come out in the map's key order because `result.addAll(values)` copies `map.values()` straight into the list. The header comment even calls this "one sorted row per package". The adapter, though, shows `entry.label` and the icon, never the package name. So the order the user gets follows a string they never see.

A concrete case. Take two packages, com.beta.viewer labelled "Viewer" and net.zeta.mail labelled "Atlas Mail". TreeMap order compares the keys, and "c" sorts before "n", so the rows read "Viewer" then "Atlas Mail". After the change the rows read "Atlas Mail" then "Viewer". Case causes a second oddity. A plain String comparison would put "Beta" before "atlas" because uppercase letters have lower code points. A locale-aware comparison puts "atlas" first, and that is what a person scanning the list expects.

I keep the TreeMap. Its job of merging filters per package is still needed, because `getPreferredActivities` reports one component per filter and a package can show up many times. Its ordering simply stops being the final order. After the loop I copy `map.values()` into a typed ArrayList and sort that with a comparator before adding it to `result`. The alternative would be to key the map by label. That cannot work: labels are only known after `entry.init` runs, two different packages can share a label, and the merge has to be by package anyway. Sorting once at the end costs one sort of a list that is small in practice.

For the comparison I use java.text.Collator at SECONDARY strength. That ignores case differences but keeps accent differences, which is the usual alphabetical sense. I need a total order, and two entries can compare equal under the collator ("Mail" and "mail", or two apps with the same label). So the comparator falls back to comparing package names, which are unique per entry because the map was keyed by them. The rows therefore come out in the same order on every load, and identical labels do not swap places between resumes.

Labels may be missing. `entry.label` is set by `AppEntry.init`, which lives elsewhere and probably leaves the label null or empty when the package cannot be resolved. I handle that in a small sort-key helper. It calls `toString()` on the label, which works whether the field is a String or a CharSequence, since the adapter passes it to `setText` and either type is possible. It trims the result, and if nothing is left it uses the package name. An entry for "org.x" with an empty label then sorts as "org.x" among the other labels. Without that fallback every unlabelled entry would pile up at the top.

The helper is a static method, so the comparator must be a static nested class; a non-static inner class in this file's Java level cannot hold static methods. It touches nothing from the activity, so static is right anyway. Collator instances are not thread-safe, so I create a fresh comparator, and with it a fresh Collator, on each run of doInBackground rather than sharing one field between overlapping tasks. onResume can start a new task while an old one is still finishing, so this matters.

The sort goes inside its own try/catch that logs through AppLog, like the scanning loop does. If the comparator throws for some odd entry, for example a null package name from a broken init, the list keeps the package order the TreeMap already gave it. The screen still fills instead of going blank. That matches the existing policy of keeping whatever was collected when the loop fails partway.

The second half of the need is language. `onConfigurationChanged` already calls `FileIntentUtils.applyLanguage(this)`, which probably updates the default Locale and the resources. But the rows already on screen keep the labels and the order computed for the old language. Reloading fixes both, because a new LoadAppsTask runs `entry.init` again, which probably resolves labels through the current resources, and it builds a new Collator for the new default locale.

I do not want to reload on every configuration change. Orientation changes also reach this method if the activity handles them itself, and a reload there would only flash the spinner. So I record the locale in effect when a load starts, in a new `loadedLocale` field. After `applyLanguage`, `onConfigurationChanged` reloads only when `Locale.getDefault()` no longer equals that value.

To avoid writing the stop-and-start sequence twice, I move the body of onResume into a private `reloadApps` method. It stops any running task, remembers the locale, creates a new LoadAppsTask and starts it. onResume calls it after `super.onResume()`, so its behaviour is unchanged: each resume still stops the old task and starts a new one. The comment about the stopped flag moves with the code it describes. `onConfigurationChanged` calls the same method, so the rule that an old task's result cannot overwrite a newer one covers the language case too.

Some comments become false, and I fix each. The header comment now says rows are sorted by the label shown and that a language change reloads them. The comment above the TreeMap now describes it as merging per package, with package order only an intermediate step. Its example becomes "two filters from a.b and one from c.d still give two rows, with a.b holding two filters", without claiming a.b comes first. The surrounding `Collection<AppEntry> values = map.values();` stays and feeds the new list. The stopped check after it still runs after the sort, so a stop requested during sorting still marks the task cancelled.

Nothing outside this class sees a difference except the order of rows. The tab activity still opens the screen through a plain Intent with no extras. The adapter still reads the `apps` field, and row positions still map to the entries in the new order. The click handler looks entries up by position on every click, so it follows the sorted list without any change.

A test should pin several things. Labels "Viewer" (com.beta.viewer) and "Atlas Mail" (net.zeta.mail) come out as Atlas Mail first. "atlas" sorts before "Beta". Two entries with the label "Mail" keep package order, so com.a before com.b. An entry with a null or blank label sorts under its package name. Multiple filters from one package still give a single row. On the lifecycle side, a configuration change that keeps the locale must not start a new task, and one that changes the locale must stop the running task and start exactly one new one.

@@ -1,6 +1,8 @@
 /*
- * Lists apps that have preferred activities registered with the package manager, one sorted row
- * per package, each with a button that opens the intent DefaultAppHelper builds for that package.
+ * Lists apps that have preferred activities registered with the package manager, one row per
+ * package, sorted by the label shown in the row (case-insensitive, following the current locale),
+ * each with a button that opens the intent DefaultAppHelper builds for that package. A language
+ * change reloads the list so labels and order follow the new locale.
  * Each onResume stops any running LoadAppsTask and starts a new one. In doInBackground the task
  * groups the preferred filters by package, and in onPostExecute it replaces the outer apps list
  * that AppListAdapter2 reads and refreshes the list. A separate help button shows one
@@ -32,9 +34,13 @@
 import ga.AppEntry;
 import tutorial.TutorialDismissListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.dalvero.zipperplus.R;
@@ -57,6 +63,11 @@
     private DefaultAppHelpView helpPopup;
     private ImageButton clearHelpButton;
     private DefaultAppHelper appHelper;
+    /**
+     * Locale in effect when the last load started; a configuration change reloads only when the
+     * default locale differs from it, so labels and their order follow the language.
+     */
+    private Locale loadedLocale;
 
     private void initViews()
     {
@@ -103,6 +114,12 @@
     {
         super.onConfigurationChanged(newConfig);
         FileIntentUtils.applyLanguage(this);
+        // Labels are localized, so a language change can alter both the text and the order of the
+        // rows; other configuration changes keep the loaded list as it is.
+        if (!Locale.getDefault().equals(loadedLocale))
+        {
+            reloadApps();
+        }
     }
 
     @Override
@@ -136,12 +153,21 @@
     {
         super.onResume();
 
-        // Reloading on each resume picks up defaults changed while the user was elsewhere;
-        // stopping the old task sets its flag so its result cannot overwrite the new one.
+        // Reloading on each resume picks up defaults changed while the user was elsewhere.
+        reloadApps();
+    }
+
+    /**
+     * Stops any running LoadAppsTask and starts a new one; stopping the old task sets its flag so
+     * its result cannot overwrite the new one.
+     */
+    private void reloadApps()
+    {
         if (loadTask != null)
         {
             loadTask.stopTask();
         }
+        loadedLocale = Locale.getDefault();
         loadTask = new LoadAppsTask();
         loadTask.startTask(new Void[]{null});
     }
@@ -249,6 +275,50 @@
         }
     }
 
+    /**
+     * Orders entries by the label shown in the row, ignoring case and following the default
+     * locale; entries with equal labels fall back to package order so the result is stable. A new
+     * instance is made for each load because Collator is not thread-safe.
+     */
+    static class LabelComparator implements Comparator<AppEntry>
+    {
+        private final Collator collator;
+
+        LabelComparator()
+        {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(AppEntry a, AppEntry b)
+        {
+            int diff = collator.compare(sortKey(a), sortKey(b));
+            if (diff != 0)
+            {
+                return diff;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+
+        /**
+         * The trimmed label, or the package name when the label is missing or blank, so unlabelled
+         * entries still get a fixed place.
+         */
+        private static String sortKey(AppEntry entry)
+        {
+            if (entry.label != null)
+            {
+                String label = entry.label.toString().trim();
+                if (label.length() > 0)
+                {
+                    return label;
+                }
+            }
+            return entry.packageName;
+        }
+    }
+
     class ViewHolder
     {
         public ImageView icon;
@@ -308,9 +378,9 @@
             // belongs to the component at index i; a null package name asks for all packages.
             pm.getPreferredActivities(list, hlist, null);
 
-            // Keyed by package name, so filters from one app merge into one entry and rows come
-            // out sorted by package. For example, two filters from a.b and one from c.d give two
-            // rows, with a.b and its two filters first.
+            // Keyed by package name, so filters from one app merge into one entry. For example,
+            // two filters from a.b and one from c.d still give two rows, with a.b holding two
+            // filters. The package order is only intermediate; rows are sorted by label below.
             TreeMap<String, AppEntry> map = new TreeMap<String, AppEntry>();
 
             // If an exception stops the loop partway, the entries already collected are kept,
@@ -345,7 +415,17 @@
                 AppLog.logThrowable(e);
             }
             Collection<AppEntry> values = map.values();
-            result.addAll(values);
+            ArrayList<AppEntry> sorted = new ArrayList<AppEntry>(values);
+            // If sorting fails the rows keep the package order the map already gave them.
+            try
+            {
+                Collections.sort(sorted, new LabelComparator());
+            }
+            catch (Exception e)
+            {
+                AppLog.logThrowable(e);
+            }
+            result.addAll(sorted);
             // A stop requested during the scan marks the task cancelled, so onPostExecute ignores
             // the result.
             if (stopped)
